GetLoggerMock's private setup code takes a nonRecursive setting that its own comment says is unused, so readers may think it controls nesting. Only settings that affect the mock should remain. Full and bare mocks must come out exactly as they do today.

The setup method takes two booleans, and its comment admits that nonRecursive is unused and that isBare alone changes the result. Even so, the dead argument is passed through every private path: the public constructor calls initialize(false, false), one private constructor accepts only nonRecursive, and another accepts both. A call such as new GetLoggerMock(false, true) makes the reader work out which flag matters, and the answer is only the second.

I want to drop nonRecursive altogether instead of giving it a meaning. Making it work would change what the mock contains, and the comment gives no hint of what non-recursive content ought to look like. The private constructor that takes only nonRecursive has no purpose left either: it always passes false for isBare, so whatever value it receives it builds the same full mock as the public constructor. That leaves one private constructor and one setup method, each taking isBare.

The risk is that a single-boolean constructor still exists but its argument now means something else. Today new GetLoggerMock(true) would reach initialize(true, false), a full mock; afterwards it reaches initialize(true), a bare one. Because that constructor is private, ordinary code in other classes cannot call it, and createBareInstance is the place that needs the bare form. I still have to check that nothing else inside the class uses the one-argument form, since such a call would compile silently with the new meaning. The comment on the setup method also has to change, as it describes an argument that will be gone.

For the two real paths, new GetLoggerMock() goes from initialize(false, false) to initialize(false), so isBare is false both times. createBareInstance() goes from new GetLoggerMock(false, true) to new GetLoggerMock(true), so isBare is true both times, and the nulling of optional fields that follows is untouched. A test should pin down both: the public constructor still gives the full mock, and createBareInstance still leaves the optional fields null.

@@ -20,23 +20,18 @@
 	 */
 	public GetLoggerMock()
 	{
-		this.initialize(false, false);
+		this.initialize(false);
 	}
 
-	private GetLoggerMock(boolean nonRecursive)
+	private GetLoggerMock(boolean isBare)
 	{
-		this.initialize(nonRecursive, false);
-	}
-
-	private GetLoggerMock(boolean nonRecursive, boolean isBare)
-	{
-		this.initialize(nonRecursive, isBare);
+		this.initialize(isBare);
 	}
 
 	/**
-	 * The nonRecursive argument is unused; isBare alone changes the result.
+	 * When isBare is true, the nested request info is created bare as well.
 	 */
-	private void initialize(boolean nonRecursive, boolean isBare)
+	private void initialize(boolean isBare)
 	{
 		try
 		{
@@ -106,7 +101,7 @@
 	public GetLoggerMock createBareInstance()
 	{
 		// Starts bare and nulls every field that is not marked required.
-		GetLoggerMock bareInstance = new GetLoggerMock(false, true);
+		GetLoggerMock bareInstance = new GetLoggerMock(true);
 
 		// Set optional fields to null
 			if (!isFieldRequired(GetLogger.class, "requestInfo")) bareInstance.requestInfo = null;
